Playback errors are exposed as a state that keeps the last error forever. If the same failure happens twice in a row, the UI never hears about the second. Let callers mark an error as handled, so a later identical one is reported again, without discarding a newer, different error.

`_errorFlow` is a `MutableStateFlow` holding a code to subcode pair that starts at `0 to 0`. A StateFlow skips a value equal to its current one, and no way is offered to put the error back to its starting value. Once a pair is stored, it stays until a different error replaces it, so a screen that has shown a message and let the user retry is not told if the retry fails in the same way.

I want callers to acknowledge an error, which returns the flow to `0 to 0`. Collectors already have to cope with that pair because it is the initial value. A separate event stream would also deliver repeats, but it would leave two sources for one fact, and a late subscriber would still need the state. An unconditional reset is risky: a different error could arrive while the first is being handled, and it would be wiped. So `clearError` takes the handled pair and uses `compareAndSet`, which compares by equality and returns whether the current value matched.

Take the error `2 to 5` arriving twice. At present the first one changes the flow from `0 to 0` to `2 to 5`, and the second changes nothing. With `clearError(2 to 5)` called in between, the flow goes back to `0 to 0`, and the second error is a real change again. If `3 to 1` has replaced `2 to 5` before the call, `clearError(2 to 5)` returns false and `3 to 1` stays.

Some limits remain. An identical error that arrives before the first is cleared is still merged with it. A collector that is too slow to see `0 to 0` before the repeat also misses the repeat, because StateFlow conflates. That is acceptable when a retry separates the two failures. The comment on `_errorFlow` has to mention the reset. Tests should pin down the matching clear, the mismatched clear, and a repeat delivered after the collector has seen the reset.

@@ -42,9 +42,9 @@
     private val _playStateFlow = MutableStateFlow<Int>(0)
 
     /**
-     * Holds the last error as a code to subcode pair, starting at 0 to 0. A StateFlow skips a
-     * value equal to its current one, so the same error pair twice in a row reaches collectors
-     * only once.
+     * Holds the last error as a code to subcode pair, starting at 0 to 0, which stands for no
+     * error. A StateFlow skips a value equal to its current one, so the same error pair twice in
+     * a row reaches collectors only once, unless clearError resets it to 0 to 0 in between.
      */
     private val _errorFlow = MutableStateFlow(0 to 0)
 
@@ -104,6 +104,15 @@
     }
 
     /**
+     * Marks error as handled by putting errorFlow back to 0 to 0. Collectors that have seen the
+     * reset are then told again when the same pair comes next. Only the pair passed in is
+     * cleared: if a different error has arrived meanwhile, it stays and the result is false.
+     */
+    fun clearError(error: Pair<Int, Int>): Boolean {
+        return _errorFlow.compareAndSet(error, 0 to 0)
+    }
+
+    /**
      * Sits after the fields it uses, so apiLazy and the flows already exist when the callback
      * runs. Events sent before SDK init ends are never seen.
      */
